The default attendance date is resolved under different rules depending on the Android version. Up to API 33, a value stored under the attendance date key that is not a date simply yields no date. Above API 33 the value that was looked up is assumed to be a date, and one of any other type ends in a ClassCastException when the leave dialog first asks for its date. The outcome should be the same on every API level: the stored date when there is one, and null when it is missing or of another type. Valid dates must resolve as they do today.

The branch of invoke() that serves the date takes the fragment's arguments and picks a lookup by API level. When Build.VERSION.SDK_INT > 33 it calls IntentExtras.getAttendanceDate; otherwise it reads KEY_ATTENDANCE_DATE with the untyped getSerializable. Both results then pass through the same final statement, serializable = (Date) value, before being returned.

The type check sits in only one of those two paths. On the older side, stored is tested with instanceof Date, and the comment there states the intent outright: a missing or wrongly typed value should give null instead of a ClassCastException. On the newer side, value goes straight from the lookup into the cast. value is declared as Serializable, so as far as this code is concerned it may be anything serializable, and the cast is the first place where the assumption is tested. The documented promise therefore holds up to API 33 and has nothing behind it above that.

Take arguments that hold the string "2024-03-05" under the key. On API 30, stored is a String, the instanceof test fails, serializable stays null and null is returned. On API 34, if the lookup hands that string back, (Date) value throws. With the check placed after both lookups, value is the same string in each case, it fails the one instanceof test, and the answer is null on both levels. A real Date passes the test and comes back as the very object the lookup returned, exactly as now.

The dialog reaches this through a lazy property built with action 2. Kotlin's lazy does not remember a failed initialiser, so a throw would not happen once and go away: each read of the date would run the lookup again and fail again. A null, by contrast, is remembered like any other value, and it is already a possible result today when the arguments are absent or the key is empty. The dialog probably copes with it for that reason, though its handling of a null date is worth a look.

The smallest fix would be a second instanceof inside the newer branch. I do not want that, because two copies of one rule can drift apart. Having a single check after the lookup means the version test decides only how the value is read, never what counts as acceptable. Dropping the version test and using getSerializable everywhere would also unify things, but it would abandon the newer lookup for no benefit, so I keep both lookups and the > 33 bound as they are. API 33 itself continues to use the untyped call.

Moving the lookup into a small private method that returns Date makes this easier to read. Early returns replace the juggling between value, stored and serializable, and the serializable local at the top of invoke(), which the two category actions have no use for, can go. The comment at the head of the file should also say that the date may be null, since callers receive a plain Object and have no other hint.

One thing lies beyond this fix. If IntentExtras.getAttendanceDate casts internally, a wrong type could still throw from in there, before my check is reached. It probably asks the Bundle for a Date and gets null on a mismatch, but that has to be checked. Either way, this class should not depend on it, and I would not wrap the call in a catch, which could hide unrelated failures.

Tests should pin the result on both sides of the bound, say API 33 and API 34: a stored Date is returned, a stored String gives null, an empty Bundle gives null, and a dialog with no arguments gives null. The String case above 33 matters most, ideally with the lookup stubbed to return a non-date so that the check here is what gets exercised. The two category actions need no new cases, since their results do not depend on any of this.

@@ -1,8 +1,8 @@
 /*
  * Function0 that produces default values for a LeaveCategoryDialogFragment: a placeholder
  * LeaveCategory with a negative id for actions 0 and 1, or the attendance Date from the fragment's
- * arguments for any other action. The return type is Object because the branches produce different
- * types.
+ * arguments for any other action, which is null when they hold no Date. The return type is Object
+ * because the branches produce different types.
  */
 package app.attendance8;
 
@@ -29,10 +29,30 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Looks up the attendance date in the fragment's arguments. On every API level the result is
+     * null when there are no arguments, or when the stored value is missing or not a Date.
+     */
+    private static Date findAttendanceDate(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Serializable value;
+        // Above API 33 the lookup goes through IntentExtras.getAttendanceDate; older levels use
+        // the untyped getSerializable.
+        if (Build.VERSION.SDK_INT > 33) {
+            value = IntentExtras.getAttendanceDate(arguments);
+        } else {
+            value = arguments.getSerializable("KEY_ATTENDANCE_DATE");
+        }
+        // Checked once for both lookups, so a value of another type gives null instead of a
+        // ClassCastException whichever way it was read.
+        return value instanceof Date ? (Date) value : null;
+    }
+
     @Override
     public final Object invoke() {
         String name = null;
-        Serializable serializable = null;
         LeaveCategoryDialogFragment dialog = this.dialog;
         // 0: unpaid leave category, 1: other paid leave category, otherwise: the attendance date argument
         switch (this.action) {
@@ -56,26 +76,7 @@
                 return new LeaveCategory(id, name, null, null, null, null, null, null, null, null, null, null);
             }
             default: {
-                Bundle arguments = dialog.getArguments();
-                if (arguments != null) {
-                    Serializable value;
-                    // Above API 33 the lookup goes through IntentExtras.getAttendanceDate; older
-                    // levels use the untyped getSerializable.
-                    if (Build.VERSION.SDK_INT > 33) {
-                        value = IntentExtras.getAttendanceDate(arguments);
-                    } else {
-                        Serializable stored = arguments.getSerializable("KEY_ATTENDANCE_DATE");
-                        // A value under KEY_ATTENDANCE_DATE that is missing or not a Date leaves
-                        // serializable null, so the result is null instead of a
-                        // ClassCastException.
-                        if (stored instanceof Date) {
-                            serializable = stored;
-                        }
-                        value = (Date) serializable;
-                    }
-                    serializable = (Date) value;
-                }
-                return serializable;
+                return findAttendanceDate(dialog.getArguments());
             }
         }
     }
